If the notice detail cannot be read, the screen is left in a broken state. With no data connection only a toast appears. An empty response leaves the views blank. A response missing a field leaves the loading dialog up forever with the views half filled. In all these cases the change button can still be visible, so a manager can pin, edit or delete a notice that was never loaded. The pin state sent back to the list is then empty.

The screen should show a clear failed state that lets the user reload with a tap. Notice actions should stay unavailable until a load has succeeded.

Today `loadNoticeDetail` has three ways to end without a usable screen. With no data connection it shows the `no_network` toast and does nothing else: the loading dialog never opens and the views keep their layout defaults. If the body is empty, or the parsed object fails its emptiness check, it dismisses the dialog and returns with nothing filled. If any field read throws, the catch block only prints the stack trace. It never dismisses the dialog, and by then some views may already be written, because the fields are read and applied one after another.

The cause is that reading the response and reaching a state the user can act on are tangled together. No state exists for "the notice could not be read". `initView` has already chosen the change button's visibility from the caller's `manage_notice` extra before any response arrives. Nothing in the failure paths takes that back. `isTop` only gets its value once every read before it in that chain succeeds.

That matters because of what the click listener does with `isTop`. Every click builds a result intent carrying `is_top`, `uid` and `id`. When not in mode 1, the popup's first button returns `resultUpdate` with that intent, and the list screen acts on it. With `isTop` still null, the list gets a null pin state for a notice this screen never managed to read. In mode 1 the same button falls through both string comparisons and just finishes. The delete button posts `DEL_NOTICE_API_URL` regardless.

Here is a concrete case. Suppose the list opens the screen with `manage_notice` true and the server answers with an empty body. Today the dialog closes, the title, time, creator and content stay unfilled, and the change button is visible. Tapping it opens the popup with a null `isTop`, and choosing pin hands `resultUpdate` back with `is_top` null. With the new lines, the same empty body dismisses the dialog and switches to a failed state. The title reads "加载失败，点击重试", the other text views are cleared, the picture is hidden and the change button is made invisible. Tapping the title requests the detail again.

A second case is a response with `"error": false` and all the text fields, but no `create_user` object. Today `is_deputy` sets the button, `content`, `title` and `update_time` reach their views, and `isTop` is assigned. In mode 1 the notice object is filled too. Then `getJSONObject("create_user")` throws, and the catch leaves the loading dialog showing with no way forward. Under the new lines, every field is read into locals before any view or member is touched. The same response therefore throws before anything is shown or assigned. The catch then dismisses the dialog and shows the failed state, and `isTop` stays as it was.

I want the reads to be all-or-nothing, which is why I pull the binding out into its own method. It reads `is_deputy`, `title`, `content`, `pic`, `update_time`, `is_top` and the creator's `nickname` first, then applies them. It ends by marking the detail as loaded. That flag is the single place that says the screen holds a real notice, and the click listener can check it. The `pic` value is now read once and reused, rather than read twice in mode 1 as the old block did.

The failed state gets its own small method. It clears the flag, puts the retry text in the title, empties time, creator and content, hides the picture and makes the change button invisible. It is called from the no-network branch, the two empty-response branches and the catch. The server's own `"error": true` answer keeps its present behaviour of dismissing, finishing and toasting the message. That is a definite refusal, not a failure to read, and retrying would not help.

For the retry trigger I use the title view rather than adding a button. The title is the most prominent text, it already exists, and it holds the failure message, so the tap target and the explanation are the same thing. `initView` registers the shared click listener on it. The listener only reloads when the detail is not loaded, so after a successful load a tap on the title does nothing, as today. A reload while the dialog is up is probably blocked by the dialog itself. I do not add an in-flight flag: if the request failed at the transport level, `onSuccess` would never run to clear it, and the retry would lock for good. Transport failures go through the response handler's failure callback, which this file does not override. Whether that path dismisses the dialog still has to be checked in the handler.

The alternative the code suggests is to just add `loadingDialog.dismiss()` to the catch and leave the rest. That fixes the stuck dialog but not the actions on an unread notice, and it gives no way back short of leaving and reopening. Another option is to `finish()` on every failure, as the `"error"` branch does. That would throw the user out on a momentary drop in connection, and the list would get no result, so I prefer a retry in place.

The click listener gains two guards besides the title case. The change button case refuses to open the popup until the detail is loaded and shows a short toast. This matters mostly for the window before the first response, when `manage_notice` may have made the button visible. The picture case returns early when `picUrl` is null or empty. Before a load, the picture view would otherwise open an `ImagePopup` with a null URL.

Some things stay the same. The rb_btn cases, `postAction` and `onActivityResult` keep their logic, and the result codes and extras are unchanged. The list screen, which starts this screen via `setClass`, passes the same extras and gets the same results. The only difference it sees is that results from the popup now always carry a loaded `is_top`. A successful bind still hides the picture when `pic` is empty. When `pic` is set, it now also makes the picture view visible before starting the image task, so the view comes back after a retry that follows a failed state. On a first load the view is probably visible already, so nothing changes there.

Some comments need updating. The class header gains a mention of the failed state and the retry. The `isTop` field comment no longer claims it is sent back in every result intent regardless: the popup that produces those results now only opens after a load. The `loadNoticeDetail` comment no longer says that only a toast is shown without a connection. The `is_deputy` and mode 1 comments move with the code into the bind method.

A test should pin down the paths. An empty body must leave the dialog dismissed, the change button invisible and the retry text in the title. A response missing `create_user` must leave `isTop` unchanged and the time, creator and content views cleared. In mode 1 it must also leave the notice object untouched. A tap on the change button before a successful load must not open the popup. After a failed load, tapping the title must issue a second detail request. Once a full response arrives, the views must be filled, the button visibility must follow `is_deputy`, and a further title tap must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one group notice fetched from the server by its id and offers pin, unpin, edit and delete
  * through a change popup. initView reads the intent extras and wires the views, then
- * loadNoticeDetail fills them from the response. The click listener either acts here when mode is
+ * loadNoticeDetail fills them from the response; when the notice cannot be read the screen shows
+ * a failed state whose title reloads it on tap, and the change popup stays closed until a load has
+ * succeeded. The click listener either acts here when mode is
  * 1, via postAction, or hands a result code plus is_top, uid and id back to the list screen, which
  * then calls the server itself. Editing goes through the release screen, and onActivityResult
  * turns its success into a refresh result for the caller.
@@ -63,9 +65,15 @@
     private int releaseTag=1;
     /**
      * Pin state as returned by the detail request, compared against "0" and "1"; it stays null
-     * until that request succeeds and is sent back in every result intent.
+     * until that request succeeds. The change popup only opens after that, so the result intents
+     * built from its buttons carry a loaded value.
      */
     private String isTop;
+    /**
+     * True once a detail response has been read completely and shown; false before that and in
+     * the failed state, where the change popup stays closed and a tap on the title reloads.
+     */
+    private boolean detailLoaded=false;
     private int resultTopRemoved=6;
     private GroupNotice extraEntity;
     @Override
@@ -120,20 +128,24 @@
         backView.setOnClickListener(clickListener);
         picView.setOnClickListener(clickListener);
         changeButton.setOnClickListener(clickListener);
+        // The title only reacts while the notice is not loaded; then a tap requests it again.
+        titleView.setOnClickListener(clickListener);
         // The fields above must be assigned before this call, since the response handler writes
         // into them.
         loadNoticeDetail();
     }
 
     /**
-     * With no data connection only a toast is shown; otherwise the loading dialog stays up until
-     * the response is handled.
+     * With no data connection a toast is shown and the screen switches to the failed state;
+     * otherwise the loading dialog stays up until the response is handled. An empty or unreadable
+     * response also ends in the failed state, where tapping the title calls this again.
      */
     private void loadNoticeDetail(){
     	 AsyncHttpClient asyncHttp = new AsyncHttpClient();
      	 String temp_url = ApiUrls.NOTICE_INFO_API_URL;
      	 if (!NetworkUtils.dataConnected(this)) {
                Toast.makeText(this,getResources().getString(R.string.no_network),Toast.LENGTH_LONG).show();
+               showLoadFailed();
            } else{
          	  loadingDialog.show();
          	  RequestParams params=new RequestParams();
@@ -144,14 +156,16 @@
          		public void onSuccess(String response) {
          			super.onSuccess(response);
          			try {
-						// An empty body just closes the dialog and leaves the views unfilled.
+						// An empty body closes the dialog and shows the failed state.
 						if(response==null||response.length()==0){
 							loadingDialog.dismiss();
+							showLoadFailed();
 							return;
 						}
 						JSONObject json=new JSONObject(response);
 						if(json==null||"".equals(json)){
 							loadingDialog.dismiss();
+							showLoadFailed();
 							return;
 						}
 						if(json.getBoolean("error")){
@@ -161,37 +175,13 @@
 							Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// is_deputy overrides the visibility chosen from manage_notice in
-						// initView.
-						if(json.getBoolean("is_deputy")){
-							changeButton.setVisibility(View.VISIBLE);
-						}else{
-							changeButton.setVisibility(View.INVISIBLE);
-						}
-						// Only mode 1 copies the text, so that the object later sent to the edit
-						// screen is complete.
-						if(mode==1){
-							noticeObj.setTitle(json.getString("title"));
-							noticeObj.setContent(json.getString("content"));
-							noticeObj.setPic(json.getString("pic"));
-						}
-						contentView.setText(json.getString("content"));
-						titleView.setText(json.getString("title"));
-						timeView.setText(json.getString("update_time"));
-						isTop=json.getString("is_top");
-						JSONObject objCreate=json.getJSONObject("create_user");
-						creatorNameView.setText(objCreate.getString("nickname"));
-						picUrl=json.getString("pic");
-						// With no pic URL the image view is removed from the layout, so it can no
-						// longer be clicked to open the image popup.
-						if(null!=picUrl&&!"".equals(picUrl)){
-							ImageLoader.getInstance(GroupNoticeContextActivity.this).addTask(picUrl,picView);
-						}else{
-							picView.setVisibility(View.GONE);
-						}
+						bindNoticeDetail(json);
 						loadingDialog.dismiss();
 					} catch (JSONException e) {
 					   e.printStackTrace();
+					   // A missing or malformed field no longer leaves the dialog up.
+					   loadingDialog.dismiss();
+					   showLoadFailed();
 					}	
          		}
          	  });
@@ -215,12 +205,27 @@
 	        case R.id.iv_group_back:
 	            finish();
 	            break;
+	        case R.id.tv_group_title:
+	        	// Only the failed or not yet loaded screen reloads; a loaded title ignores taps.
+	        	if(!detailLoaded){
+	        		loadNoticeDetail();
+	        	}
+	        	break;
 	        case R.id.grup_change:
+	        	// No action is offered on a notice that has not been read, since isTop would be
+	        	// null in every result intent.
+	        	if(!detailLoaded){
+	        		Toast.makeText(activity, "公告尚未加载完成", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	// The popup gets this same listener and the current isTop.
 	        	changePopup = new ChangePopup(activity, clickListener, 0,isTop);
 	        	changePopup.showAsDropDown(findViewById(R.id.grup_change), 0, 30);
 				break;
 	        case R.id.iv_group_image:
+	        	if(null==picUrl||"".equals(picUrl)){
+	        		break;
+	        	}
 	        	ImagePopup popWindow = new ImagePopup(activity, clickListener,picUrl);
 	        	popWindow.showAsDropDown(findViewById(R.id.group_notic_line), 0, 0);
 	        	break;
@@ -276,6 +281,64 @@
     
     
     
+    /**
+     * Reads every field first and only then touches the views and members, so a response missing
+     * one of them throws before anything is shown and the caller can switch to the failed state
+     * cleanly.
+     */
+    private void bindNoticeDetail(JSONObject json) throws JSONException{
+    	boolean isDeputy=json.getBoolean("is_deputy");
+    	String title=json.getString("title");
+    	String content=json.getString("content");
+    	String pic=json.getString("pic");
+    	String updateTime=json.getString("update_time");
+    	String top=json.getString("is_top");
+    	String nickname=json.getJSONObject("create_user").getString("nickname");
+    	// is_deputy overrides the visibility chosen from manage_notice in initView.
+    	if(isDeputy){
+    		changeButton.setVisibility(View.VISIBLE);
+    	}else{
+    		changeButton.setVisibility(View.INVISIBLE);
+    	}
+    	// Only mode 1 copies the text, so that the object later sent to the edit screen is
+    	// complete.
+    	if(mode==1){
+    		noticeObj.setTitle(title);
+    		noticeObj.setContent(content);
+    		noticeObj.setPic(pic);
+    	}
+    	contentView.setText(content);
+    	titleView.setText(title);
+    	timeView.setText(updateTime);
+    	isTop=top;
+    	creatorNameView.setText(nickname);
+    	picUrl=pic;
+    	// With no pic URL the image view is removed from the layout; otherwise it is shown again,
+    	// since a failed state before a retry hides it.
+    	if(null!=picUrl&&!"".equals(picUrl)){
+    		picView.setVisibility(View.VISIBLE);
+    		ImageLoader.getInstance(GroupNoticeContextActivity.this).addTask(picUrl,picView);
+    	}else{
+    		picView.setVisibility(View.GONE);
+    	}
+    	detailLoaded=true;
+    }
+
+    /**
+     * Puts the screen into the failed state: the title asks for a tap to reload, the other texts
+     * and the picture are cleared and the change button is hidden, so no action runs on a notice
+     * that was never read.
+     */
+    private void showLoadFailed(){
+    	detailLoaded=false;
+    	titleView.setText("加载失败，点击重试");
+    	timeView.setText("");
+    	creatorNameView.setText("");
+    	contentView.setText("");
+    	picView.setVisibility(View.GONE);
+    	changeButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	 // Only the edit screen returning 6 is handled: this screen then sets resultRefresh with
